The view binding for the course ware screen wires its two clickable views, the back button and the search entry, with two near-identical copies of the same steps: look the view up, cast it, remember it, attach a click listener. The failure descriptions are also spelled out twice per view. Any future clickable view would mean a third copy, and the copies can drift apart. The binding should do this through one shared path, with a readable name for the saved back-button reference. Lookup failures, cast failures and listener behaviour must stay exactly as they are today.

The two-argument constructor binds six views. All six of them follow one of two patterns. Four of the views are plain, and one call to `Utils.findRequiredViewAsType` binds each of them. The back button and the search entry are both clickable. For each of those the constructor does the same four steps by hand: `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'", then `Utils.castView` with "field 'X'" and the expected class, then storing the raw view in a private field, then `view.setOnClickListener(new CourseWareClickListener(this, target))`. The only things that differ between the two blocks are the id, the field name inside the two strings, and the target class.

That repetition is the weakness. The field name is typed twice per view, inside two string literals, so a rename can easily update one and miss the other. The shared `View view` local is reassigned halfway through the constructor, so a reader has to track which view it holds at each line. The comment about each clickable view getting its own listener instance sits on only the first block, although it applies to both. The saved back-button reference is called `view2131297284`, while its sibling is `viewCourseWareSearchTv`, so the two fields that unbind relies on don't even read as a pair.

I want one private generic helper that takes the source view, the id, the bare field name, the expected class and the target. It finds the required view, casts it, attaches a fresh `CourseWareClickListener(this, target)`, and returns the typed view. The constructor then shrinks to one call per clickable view plus one line that saves the returned view into the private field unbind uses. The helper builds both description strings from the field name, so the texts reported on failure stay character for character the same: "field '" + "registerRlBack" + "' and method 'onViewClicked'" is exactly the literal used now.

I keep the order of steps inside the helper the same as today: lookup, then cast, then listener. That matters for the failure case. If the id resolves to a view of the wrong type, `castView` throws before any listener is attached, just as it does now. Setting the listener first and casting afterwards would leave a listener on a view whose binding failed. I also keep the call order in the constructor. The back button is bound first, then the title, then the search entry, then the list, refresh and status views. Whichever missing id is hit first therefore still produces the same exception.

There is another option suggested by the four plain `findRequiredViewAsType` calls: fold everything into a table of ids and classes. I don't take it, because the target's fields are assigned one by one and each has its own static type. A table would need reflection or casts at every use. A generic helper keeps the types checked by the compiler and leaves each assignment readable. I also leave unbind's shape alone apart from the rename. It already nulls the target fields first and then detaches the listeners through the saved references, and the comment there explains why. A helper for the two two-line detach steps would not make it shorter or clearer.

The saved references are private, so renaming `view2131297284` to `viewRegisterRlBack` cannot affect any other class. The listener classes in this package take the binding and the activity through their constructors. The binding instance passed in is still `this` and the activity is still `target`, so they receive the same arguments as before. The constructor now reads the typed view back from `target.registerRlBack` and `target.courseWareSearchTv` to fill the private fields. These are view-typed fields on the activity, probably declared as `RelativeLayout` and `TextView`, since they are assigned the results of casts to those classes today. Either way the object stored is the same one `findRequiredView` returned, because `castView` hands back the same instance.

The id parameter gets `@IdRes`, which is why `androidx.annotation.IdRes` joins the existing androidx annotation imports. The listener comment moves from the first constructor block onto the helper, where it now describes both clickable views. The field comment changes from talking only about the back button to covering both saved references, because the two fields now sit together under one explanation.

A couple of concrete cases. If the layout has no `R.id.register_rl_back`, the present code fails in `Utils.findRequiredView` with the description "field 'registerRlBack' and method 'onViewClicked'". The new code fails in the same call with the same concatenated string, before anything else is bound. If `R.id.course_ware_search_tv` exists but is not a `TextView`, the present code has already attached the back button's listener and bound the title, then fails in `castView` with "field 'courseWareSearchTv'". The new code reaches the same point in the same order, fails with the same text, and attaches no listener to the search view, exactly as today.

On the success path, after the constructor runs, both clickable views carry their own `CourseWareClickListener`, and the two private fields hold those same views. A later call to unbind nulls the six target fields, clears both listeners through `viewRegisterRlBack` and `viewCourseWareSearchTv`, and nulls those fields. A second call still throws "Bindings already cleared." because `this.target` is nulled first.

A test should inflate the activity and check that both the back button and the search entry have a click listener after binding and none after unbind. It should also check that a layout missing either clickable id fails with the exact description strings above, and that calling unbind twice still throws.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,9 @@
     private CourseWareActivity target;
 
     /**
-     * Holds the back button so unbind can remove the listener set on it.
+     * Hold the back button and the search entry so unbind can remove the listeners set on them.
      */
-    private View view2131297284;
+    private View viewRegisterRlBack;
 
     private View viewCourseWareSearchTv;
 
@@ -47,18 +48,11 @@
     public CourseWareActivity_ViewBinding(final CourseWareActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
-        target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
-        view2131297284 = view;
-        // Each clickable view gets its own listener instance, built from this binding and the
-        // target.
-        view.setOnClickListener(new CourseWareClickListener(this, target));
+        target.registerRlBack = bindClickable(source, R.id.register_rl_back, "registerRlBack", RelativeLayout.class, target);
+        viewRegisterRlBack = target.registerRlBack;
         target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.course_ware_search_tv, "field 'courseWareSearchTv' and method 'onViewClicked'");
-        target.courseWareSearchTv = Utils.castView(view, R.id.course_ware_search_tv, "field 'courseWareSearchTv'", TextView.class);
-        viewCourseWareSearchTv = view;
-        view.setOnClickListener(new CourseWareClickListener(this, target));
+        target.courseWareSearchTv = bindClickable(source, R.id.course_ware_search_tv, "courseWareSearchTv", TextView.class, target);
+        viewCourseWareSearchTv = target.courseWareSearchTv;
         target.recyclerSubject = Utils.findRequiredViewAsType(source, R.id.recycler_subject, "field 'recyclerSubject'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
@@ -83,9 +77,23 @@
 
         // Listeners are detached through the saved view references because the target's own fields
         // were already nulled.
-        view2131297284.setOnClickListener(null);
-        view2131297284 = null;
+        viewRegisterRlBack.setOnClickListener(null);
+        viewRegisterRlBack = null;
         viewCourseWareSearchTv.setOnClickListener(null);
         viewCourseWareSearchTv = null;
     }
+
+    /**
+     * Finds the required clickable view with the given id, casts it to the expected type and then
+     * attaches a click listener. Each clickable view gets its own listener instance, built from
+     * this binding and the target. The failure descriptions are built from the field name and read
+     * "field 'name' and method 'onViewClicked'" for the lookup and "field 'name'" for the cast.
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String fieldName,
+            Class<T> type, CourseWareActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", type);
+        view.setOnClickListener(new CourseWareClickListener(this, target));
+        return typed;
+    }
 }
